The reader takes integers only in decimal. Common Lisp's other integer notations, #b101, #o17, #xFF and the general #36rZZ, are all refused as an unsupported dispatch macro, so Lisp text holding bit masks or character codes has to be rewritten by hand before it loads. Please accept them, in either letter case and with an optional sign. The general form should allow radixes 2 to 36 and report any other as an illegal radix. Missing or wrong digits should be reader errors that mention the radix. Ratios are not wanted, and everything readable today should read the same.

After a # the reader collects an optional number into n and takes the next character as c, then tests c against the forms it knows. The quote and backslash forms want no number, while the question mark and label forms want one. Whatever matches nothing falls to the last line of the method, a READER-ERROR saying "Unsupported dispatch macro #" followed by the number, if any, and the character. No test mentions b, o, x or r, so every non-decimal integer ends there.

Take #xFF. Today n is null and c is x, so the result is the error "Unsupported dispatch macro #x." and the digits FF are never looked at. The same happens to #36rZZ, with n equal to 36 and c equal to r, giving "Unsupported dispatch macro #36r." With the new branch the first yields 255 and the second yields 1295, which is 35 times 36 plus 35.

This matters beyond tidy literals. Load builds a reader over a whole text and pulls forms from it until it gets null, so a single hexadecimal constant anywhere in that text is enough to stop the load. These notations are ordinary Common Lisp, and people writing masks or code points reach for them without thinking about which reader will see them.

I want the decision about which characters start an integer kept apart from reading the digits. One small function maps the dispatch character and n to a radix: 2, 8 and 16 for B, O and X when no number was given, and n itself for R when one was. Everything else gives -1, meaning this is not an integer form. I use -1 and not 0 because #0r10 would produce a radix of 0, and that deserves the complaint about an illegal radix, not the generic one. Upper-casing the character first covers both letter cases.

The branch fits right after the #' test. None of the letters collide with the question mark, hash or equals tests that follow, so the order has no effect on existing forms. A stray number before B, O or X, as in #5b101, still gives -1 and so still reaches the unsupported error, and so does R without a number. I could have ignored the extra number, but refusing it keeps today's result and avoids guessing what the writer meant.

The tempting shortcut is to call read() with some base setting and check that an integer came back. I prefer not to. It would need mutable state in the reader, and in base 16 a token like FF looks like a symbol name, so a mistake could intern a symbol before the error is noticed. Taking the raw text up to the next delimiter and checking it directly has no such side effect. The price is that the digits must follow the radix letter at once: "#x FF" gets an empty token and is an error.

Checking comes before conversion. BigInteger would throw a NumberFormatException on bad digits, whereas this file reports malformed input through Lisp.error with a condition name, so I test each character with Character.digit in the chosen radix and require at least one digit after an optional plus or minus. Then #b102, a bare #x- and #x1/2 all become READER-ERRORs naming the radix and the token. Once the token has passed, the two-argument BigInteger constructor takes the sign as well, so #x-10 reads as -16. Large values need nothing special, since the conversion never goes through an int.

The radix bound uses Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, the same range Common Lisp allows. So #37r10 is rejected before any digits are read. That is a visible change of wording, because the same input gets the unsupported message today, but it remains a READER-ERROR. If the input stops straight after the letter, I report END-OF-FILE, in line with how readCharacter treats a missing character after #\.

Finding the end of the digits is the same scan readCharacter already does for a character name: advance until isDelimiter says stop, then take the substring from the start. I would move that loop into a shared helper that receives the start position, so there is one definition of where such a token ends. readCharacter steps over its first character before scanning, which is what lets #\( work, and that step has to stay in readCharacter. The helper therefore begins scanning at the current position and only takes its substring from the given start.

Tests should pin #b101 as 5, #o17 as 15, #xFF and #Xff as 255, #36rZZ as 1295 and #x-10 as -16, plus a list such as (#xFF #b1) to show that a closing parenthesis ends the digits. On the failing side I want #b102, #x alone, #1r0 and #37r10, and #5b101 still giving its present error. A few character literals, #\a, #\Space and #\( among them, guard the shared scan. The class comment lists the supported forms, so it has to name these too.

@@ -7,7 +7,8 @@
 /**
  * The reader for the literals of the compiled classes: lists and dotted lists, quote, strings,
  * integers, characters, symbols (with package prefixes, keywords and |...| or \ escapes),
- * #'x, #N= and #N# labels, and #N? for the uninterned symbol N of the file being loaded.
+ * #'x, integers in another radix (#B, #O, #X and #NR), #N= and #N# labels, and #N? for the
+ * uninterned symbol N of the file being loaded.
  * Unqualified symbols are interned in the current package (*PACKAGE*).
  */
 final class LispReader {
@@ -126,6 +127,9 @@
             return readCharacter();
         if (c == '\'' && n == null)
             return Lisp.list(Symbol.FUNCTION, read());
+        int radix = dispatchRadix(c, n);
+        if (radix != -1)
+            return readRadixInteger(radix);
         if (c == '?' && n != null)
             return Load.getUninternedSymbol(n);
         if (c == '#' && n != null) {
@@ -142,6 +146,39 @@
             return replace(obj, placeholder, obj, new IdentityHashMap<>());
         }
         return Lisp.error("READER-ERROR", "Unsupported dispatch macro #" + (n != null ? n : "") + c + ".");
+    }
+
+    /** The radix that #B, #O, #X or #NR asks for, or -1 when the dispatch starts no integer. */
+    private static int dispatchRadix(char c, Integer n) {
+        switch (Character.toUpperCase(c)) {
+        case 'B':
+            return n == null ? 2 : -1;
+        case 'O':
+            return n == null ? 8 : -1;
+        case 'X':
+            return n == null ? 16 : -1;
+        case 'R':
+            return n != null ? n : -1;
+        default:
+            return -1;
+        }
+    }
+
+    /** Reads an optional sign and the digits of an integer in the given radix. */
+    private LispObject readRadixInteger(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            return Lisp.error("READER-ERROR", "Illegal radix " + radix + ".");
+        if (pos >= s.length())
+            return Lisp.error("END-OF-FILE", "End of input before an integer in radix " + radix + ".");
+        String token = restOfToken(pos);
+        int firstDigit = token.startsWith("+") || token.startsWith("-") ? 1 : 0;
+        boolean valid = token.length() > firstDigit;
+        for (int i = firstDigit; i < token.length(); i++)
+            if (Character.digit(token.charAt(i), radix) < 0)
+                valid = false;
+        if (!valid)
+            return Lisp.error("READER-ERROR", "Not an integer in radix " + radix + ": " + token + ".");
+        return LispInteger.getInstance(new java.math.BigInteger(token, radix));
     }
 
     /** Puts obj in place of the placeholder a #N= label stood for while obj was read. */
@@ -161,15 +198,20 @@
         if (pos >= s.length())
             return Lisp.error("END-OF-FILE", "End of input after #\\.");
         int start = pos++;
-        while (pos < s.length() && !isDelimiter(s.charAt(pos)))
-            pos++;
-        String token = s.substring(start, pos);
+        String token = restOfToken(start);
         if (token.length() == 1)
             return LispCharacter.getInstance(token.charAt(0));
         for (String[] name : CHAR_NAMES)
             if (name[0].equalsIgnoreCase(token))
                 return LispCharacter.getInstance(name[1].charAt(0));
         return Lisp.error("READER-ERROR", "Unknown character name " + token + ".");
+    }
+
+    /** Moves on to the next delimiter and returns the text from start up to it. */
+    private String restOfToken(int start) {
+        while (pos < s.length() && !isDelimiter(s.charAt(pos)))
+            pos++;
+        return s.substring(start, pos);
     }
 
     private static boolean isDelimiter(char c) {
